A user's roles and preference are linked in both directions, but the user only ever sets the role's or preference's side. After a role or preference is created for a user, the user object in memory still shows the old roles set and a null preference until it is reloaded. Code that creates and then inspects a user in one pass gets a wrong picture. There is also no way to unlink a role or the preference so that both sides agree. Both sides of these links should stay in step in memory, for linking and for unlinking.

The user owns neither of its two child links. The roles set is declared with mappedBy "parentUser", and so is the one-to-one preference. The database column that ties them together lives on the role and on the preference, so JPA only looks at their parentUser when it writes. The user's own roles and preference fields are the inverse side: they are filled when the user is loaded and otherwise only reflect what the code puts in them.

The two factory methods set only the owning side. createRolesItem asks the back-end model for a "userRole" entity, calls setParentUser(this) on it and returns it. Its comment says so plainly: the role is not added to roles. createPreference does the same for a "userPreference" entity and never touches the preference field. Saving the new child stores a correct link. But the user instance that created the child is now out of step with it, and stays that way until it is fetched again.

A concrete case shows the effect. Take a freshly built user whose roles set is the initial empty HashSet. After createRolesItem, getRoles().size() is still 0, though a role pointing at this user exists. Likewise, right after createPreference, getPreference() returns null while the new preference's parentUser is this user. Once the change is in place, the same calls give a size of 1 holding exactly the returned role, and getPreference() returns the preference that was just created.

Nothing lets a caller undo a link either. setRoles and setPreference replace the user's field. They are the generic property setters that the model machinery probably uses when it fills or copies entities. So today, dropping a role from the user means clearing it out of the set by hand, and its parentUser keeps pointing at the user.

Making setRoles and setPreference sync both sides is the approach the code itself hints at, and I am turning it down. setPreference is an override of the back-end contract, and setRoles is public. Copying code that hands one user's role set or preference to another user through them would suddenly re-parent the original's children to the copy. That is a silent, visible change in behaviour for every caller of the generic setters. I am leaving both setters exactly as they are and adding explicit operations whose whole purpose is to keep the link consistent.

For roles, I am adding a public addRolesItem that sets the role's parentUser to this user and puts the role in roles. createRolesItem then goes through it instead of calling setParentUser directly. A matching removeRolesItem takes the role out of the set and clears its parentUser. It returns whether that very role was present, so a caller can tell a no-op from a real unlink. Neither method deletes or saves anything. Persistence stays the caller's job, as it is today, and removing a role does not delete it. Whoever unlinks a role will usually delete it next.

Membership is the delicate part. The roles are in a HashSet, and a role that was just created has no id yet. If UserRoleEntity's equality or hash is based on the id, which still has to be checked, a role's hash can change once it is saved. A plain roles.remove could then miss it, and contains could report wrongly. So I compare by identity. A private helper walks the set looking for the same instance, and removal goes through an Iterator, calling its remove on the matching instance. Iterator.remove does not depend on the element's current hash. That needs an import of java.util.Iterator. addRolesItem only calls add when that exact instance is not already there, so adding the same role twice does not grow the set.

setRoles accepts null today, so roles can be null. Rather than failing there, adding goes through a private helper that creates a fresh HashSet when roles is null. Removing from a null set simply returns false. The eager fetch and the REMOVE cascade on the field do not change, and neither does the XmlTransient marking.

For the preference, createPreference still sets the preference's parentUser first and now also stores the new preference in the user's field. If a preference was already set, the new one replaces it in memory only. The old one keeps its parentUser. I am choosing not to write a null into its owning column behind the caller's back during a create, because that would be a database-visible side effect of what reads like a factory call. The new removePreference unlinks the current preference on both sides, setting its parentUser to null and the field to null. It returns the preference, or null if there was none, so a caller who wants a clean replacement removes first and then creates.

Putting a new, not yet saved role into the inverse collection of a managed user should be harmless. The roles collection is mappedBy and only cascades REMOVE, so a flush of the user does not try to write rows for it. The role is still saved on its own, as before. The REMOVE cascade on the set now covers roles added in memory too. That is only what the database would hold anyway once the role is saved.

Several comments stop being true and have to be mended. The class comment gains a sentence saying that the user keeps both sides of its links in step in memory. The roles field comment and the preference field comment each say that children created or added through the user appear at once. The inline comments in the two factory methods no longer claim that only the child's side is set.

Existing uses keep working. The code that counts roles after startup reads users fetched from the database, where the set is filled by loading. Code that clears a copy's roles set or compares a role's id after adding it through the REST layer does not go through the factory methods. No public signature changes. The new methods are additions that live only on this concrete class, so the back-end base type and its services are untouched. No column, table name or serialized field changes.

A test should pin down several things. createRolesItem returns a role that is already in getRoles(), and whose parentUser is the user. Calling addRolesItem twice with the same role leaves one entry. removeRolesItem returns true once and false on a second call, and clears the role's parentUser. A role created, then saved so that it gains an id, can still be removed by removeRolesItem. createPreference makes getPreference() return the new preference. removePreference returns it, nulls both sides, and returns null when called again. A user whose roles were set to null must accept addRolesItem and end up with a one-element set.

@@ -9,6 +9,7 @@
 import com.taldevia.datatype.email.Email;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -26,7 +27,9 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Entity "user": its roles load with it, and go with it when it is deleted, as its preference does
+ * Entity "user": its roles load with it, and go with it when it is deleted, as its preference does.
+ * The user keeps both sides of these links in step in memory: a role or preference created, added or
+ * removed through it shows on the user at once, without reloading it.
  */
 @Entity
 @Table(name = "\"T_USER\"")
@@ -65,14 +68,16 @@
 
 	/**
 	 * Roles load eagerly with the user and are removed with it. They are kept out of XML output,
-	 * and the role's parentUser owns the link.
+	 * and the role's parentUser owns the link. Roles created or added through this user are put in
+	 * this set at once, and roles removed through it leave the set and lose their parentUser.
 	 */
 	@XmlTransient
 	@OneToMany(mappedBy = "parentUser", fetch = FetchType.EAGER, cascade = CascadeType.REMOVE)
 	private Set<UserRoleEntity> roles = new HashSet<UserRoleEntity>();
 
 	/**
-	 * Removed with the user. The link is owned by C_PARENTUSER in T_USERPREFERENCE.
+	 * Removed with the user. The link is owned by C_PARENTUSER in T_USERPREFERENCE. A preference
+	 * created through this user is set here at once, and removePreference unlinks both sides.
 	 */
 	@XmlTransient
 	@OneToOne(mappedBy = "parentUser", cascade = CascadeType.REMOVE)
@@ -168,6 +173,43 @@
 		roles = aRoles;
 	}
 
+	/**
+	 * Links a role to this user on both sides: the role's parentUser is set to this user and the role
+	 * is put in roles, unless that very instance is there already. Nothing is saved here; saving the
+	 * role stores the link, since the role owns it.
+	 *
+	 * @param aRole the role to link
+	 */
+	public void addRolesItem(final UserRoleEntity aRole) {
+		aRole.setParentUser(this);
+		if (!containsRolesItem(aRole)) {
+			getOrCreateRoles().add(aRole);
+		}
+	}
+
+	/**
+	 * Unlinks a role from this user on both sides: the role leaves roles and its parentUser is
+	 * cleared. The role is matched by identity, so a role whose id changed since it was added is
+	 * still found. The role is not deleted.
+	 *
+	 * @param aRole the role to unlink
+	 * @return true if the role was linked to this user through roles, false otherwise
+	 */
+	public boolean removeRolesItem(final UserRoleEntity aRole) {
+		if (roles == null || aRole == null) {
+			return false;
+		}
+		final Iterator<UserRoleEntity> anIterator = roles.iterator();
+		while (anIterator.hasNext()) {
+			if (anIterator.next() == aRole) {
+				anIterator.remove();
+				aRole.setParentUser(null);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public UserPreferenceEntity getPreference() {
 		return preference;
@@ -178,21 +220,63 @@
 		preference = (UserPreferenceEntity) aPreference;
 	}
 
+	/**
+	 * Unlinks the preference from this user on both sides: its parentUser is cleared and this user
+	 * no longer holds it. The preference is not deleted.
+	 *
+	 * @return the preference that was unlinked, or null if this user had none
+	 */
+	public UserPreferenceEntity removePreference() {
+		final UserPreferenceEntity aPreference = preference;
+		if (aPreference != null) {
+			aPreference.setParentUser(null);
+			preference = null;
+		}
+		return aPreference;
+	}
+
 	@Override
 	public UserRoleEntity createRolesItem() throws Exception {
-		// Only the role's side is set; the role is not added to roles here. Since the role owns
-		// the link, saving the role is what ties it to this user.
+		// Since the role owns the link, saving the role is what ties it to this user. It is also
+		// put in roles, so this user shows it before being reloaded.
 		final UserRoleEntity aRole = (UserRoleEntity) BackEndModel.getInstance().createEntity("userRole");
-		aRole.setParentUser(this);
+		addRolesItem(aRole);
 		return aRole;
 	}
 
 	@Override
 	public UserPreferenceEntity createPreference() throws Exception {
-		// Only the preference's side is set. Saving the preference stores the link, because its
-		// parentUser owns it.
+		// Saving the preference stores the link, because its parentUser owns it. The preference is
+		// also set on this user at once. A preference already set is only replaced in memory; call
+		// removePreference first to unlink it as well.
 		final UserPreferenceEntity aPreference = (UserPreferenceEntity) BackEndModel.getInstance().createEntity("userPreference");
 		aPreference.setParentUser(this);
+		preference = aPreference;
 		return aPreference;
 	}
+
+	/**
+	 * Tells whether this very role instance is in roles, without relying on the role's equality,
+	 * which may change once the role is saved.
+	 */
+	private boolean containsRolesItem(final UserRoleEntity aRole) {
+		if (roles != null) {
+			for (final UserRoleEntity anItem : roles) {
+				if (anItem == aRole) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns roles, creating an empty set first if it was set to null.
+	 */
+	private Set<UserRoleEntity> getOrCreateRoles() {
+		if (roles == null) {
+			roles = new HashSet<UserRoleEntity>();
+		}
+		return roles;
+	}
 }
